Paging in the collection screen never notices when a list has ended. Each pull-up on the goods grid or the store grid sends another request with the current count as the offset, even after the previous page came back short or empty. The user gets a spinner and no new items, with no sign that everything is already shown, and the server receives a request that cannot return anything.

Each side should remember when it has reached its end. Later pull-ups should stop at once and tell the user there is nothing more. A refresh of that side should make paging work again.

Both grids page the same way. `goodsLoadMore` sets `freshGoods` to 2 and calls `RefreshGoods`. That method posts `limit` "10" and `offset` set to the current size of `Goods_list`, appends every parsed entry, and ends the pull through `goodsOk`, which calls `prl_goods.loadmoreFinish(0)` for flag 2. `storeLoadMore`, `RefreshStore` and `storeOk` do the same for the store side. Nothing records how many entries a page returned. A page shorter than the limit is handled exactly like a full one, so the next pull-up asks again from the new offset.

Take a user with 23 collected goods. The refresh sends offset 0 and gets 10 back. The first load more sends offset 10 and gets 10. The second sends offset 20 and gets 3, so the list holds 23. Every later pull-up sends offset 23 and receives an empty products array. The loop adds nothing and `notifyDataSetChanged` runs on an unchanged list. `onFinish` then calls `goodsOk`, and the footer goes away with no message. From the user's side, the pull did nothing.

The missing piece is a per-side "end reached" state. The code already keeps goods and store state separate: each side has its own fresh flag, list, adapter and layout. The field comment stresses that finishing a goods request must never touch the store layout. So I add two booleans, `goodsNoMore` and `storeNoMore`, instead of one shared flag. A shared flag would let the end of the store list block goods paging.

The rule for setting the flag comes from the page size. A page with fewer entries than the limit means the server has nothing after it. I put the limit in a `PAGE_SIZE` constant set to 10. Both `RefreshGoods` and `RefreshStore` send `"" + PAGE_SIZE` for `limit`, and the end check compares `rootJson.length()` against that same constant. The parameter value stays the string "10", so the request the server receives does not change. Keeping the limit and the comparison in one constant means changing one of them will not quietly break the other.

I set the flag only after the whole loop has parsed, just before `notifyDataSetChanged`. If parsing throws partway through, the catch block shows the toast and ends the pull. The flag keeps its previous value, because a broken response says nothing about whether more data exists. A response with status "n" skips the whole block, so it does not touch the flag either. I assign the flag from the comparison instead of only ever setting it to true. That way a full page after a refresh reads as false, even though the refresh has already cleared it.

When a load more is the request that reaches the end, I show "没有更多了" right away in `onSuccess` if the flag for that side is 2. In the 23-goods example, the pull that brings in the last 3 items also tells the user that this is the end. The same holds when exactly 20 goods are collected. The third request sends offset 20, gets zero entries, sets `goodsNoMore`, and shows the message, where today it ends silently. I do not show the message when a refresh returns a short page. A refresh that brings back 4 of 4 collected items is the normal case and needs no notice.

Skipping the request happens in `goodsLoadMore` and `storeLoadMore`. Each still sets its fresh flag to 2 first. If the side has reached its end, it shows the same toast and calls `goodsOk` or `storeOk`, then returns before the request. With the flag at 2, those methods call `loadmoreFinish(0)`. The pull-up footer therefore ends the same way it does after a real request, and no new finishing logic is needed. It also avoids calling the layout directly with a possibly different result code. Whether the layout accepts `loadmoreFinish` inside its own `onLoadMore` callback, with no network round trip between, still has to be checked. It probably does, since the finish call only resets the footer state.

A refresh must clear the state, because collected items may have been added since. `goodsRefresh` and `storeRefresh` already clear their list and set the flag to 1. I reset `goodsNoMore` or `storeNoMore` on the same line. Switching tabs reaches these methods through `autoRefresh`, which probably triggers the layout's `onRefresh`. So picking the store tab after its end was reached resets store paging too. The first automatic goods load on window focus also goes through `autoRefresh`, so it starts with the flag false.

I considered judging the end by an empty page alone. That would be simpler to describe, but it costs one wasted request after every short page. It would also keep the grid showing a spinner for a round trip that the last response already made unnecessary. The short-page rule uses information already present in the response. I also considered disabling the pull-up gesture on the layout. The file never calls anything like that, so I do not rely on it.

The class comment at the top describes how refresh and load more work on each side. I add a sentence saying that a short page ends paging for that side until the next refresh. Without it, a reader would believe load more always sends a request. Comments elsewhere stay accurate. The `goodsLoadMore` comment about the offset "10" after 10 goods is still true, and so is the `goodsOk` mapping of flags 0, 1 and 2.

Two changes are visible to a caller of this screen. A new toast text appears, and load more no longer reaches the server once a side is exhausted. The parameters sent, the order of list entries, and how grid positions map to list indexes stay the same. Entries are still only appended to or cleared from the list the adapter holds, never replaced. The launching fragment only starts the activity with an intent, so it is unaffected.

A test should cover these cases. A first page of 10 followed by a page of 3 must set the goods end flag, and the next load more must send no request and still finish the footer. A refresh afterwards must send offset 0 and clear the flag. A short store page must leave goods paging alone, and the reverse. A parse failure in the middle of a page must leave the flag as it was. Finally, the `limit` parameter must still be "10".

One edge case remains. The user may pull up on goods while a goods refresh is still in flight. The flag was cleared at the start of the refresh, so the load more goes ahead. That matches today's behaviour and is not made worse. When the refresh response arrives, it sets the flag from its own page length as usual.

@@ -5,7 +5,9 @@
  * load more keeps the list and sets it to 2, and the matching goodsOk or storeOk reads that flag
  * to stop the layout animation, or to dismiss the progress dialog when the flag is 0. The first
  * goods load starts on the first window focus. Each response appends its parsed entries to the
- * list the adapter already holds, so positions in the grid match list indexes.
+ * list the adapter already holds, so positions in the grid match list indexes. A page shorter than
+ * the page size marks that side as finished: later load more pulls end at once with a notice
+ * instead of asking past the end, until a refresh of that side starts paging again.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -49,6 +51,15 @@
 	 * the reverse.
 	 */
 	int freshGoods = 0, freshStore = 0;
+	/**
+	 * Rows asked for per request; a page shorter than this means the side has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a side's last page came back short, so load more stops asking past the end; a
+	 * refresh of that side clears it again.
+	 */
+	boolean goodsNoMore = false, storeNoMore = false;
 	
 	MyCollectGoodsAdapter goodsAdapter;
     MyCollectStoreAdapter storeAdapter;
@@ -193,7 +204,7 @@
 	
 	private void goodsRefresh() {
 		// Clearing before the request makes the offset 0 and empties the grid straight away.
-		freshGoods = 1; Goods_list.clear();
+		freshGoods = 1; Goods_list.clear(); goodsNoMore = false;
 		goodsAdapter.notifyDataSetChanged();
 		RefreshGoods();
 	}
@@ -201,17 +212,28 @@
 	private void goodsLoadMore() {
 		// The list is kept, so after 10 goods the offset sent is "10".
 		freshGoods = 2;
+		if (goodsNoMore) {
+			// Nothing is left past the last short page, so the pull ends at once without a request.
+			Toast.makeText(MyCollect.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			goodsOk();
+			return;
+		}
 		RefreshGoods();
 	}
 	
 	private void storeRefresh() {
-		freshStore = 1; Store_list.clear();
+		freshStore = 1; Store_list.clear(); storeNoMore = false;
 		storeAdapter.notifyDataSetChanged();
 		RefreshStore();
 	}
 	
 	private void storeLoadMore() {
 		freshStore = 2;
+		if (storeNoMore) {
+			Toast.makeText(MyCollect.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			storeOk();
+			return;
+		}
 		RefreshStore();
 	}
 	
@@ -220,7 +242,7 @@
 		// The fixed typeid, a page size of 10 and the current count are all that is sent; no
 		// signature is added here.
 		params.put("typeid", "696");
-		params.put("limit", "10");
+		params.put("limit", "" + PAGE_SIZE);
 		params.put("offset", "" + Goods_list.size());
 		CusHttpUtil.post("http://app.server.example/app/products_app/products?", params, new JsonHttpResponseHandler(){
 			@Override
@@ -239,6 +261,11 @@
 						    myCollectGoodsInfo.setRating(rootJson.optJSONObject(i).optString("g_price"));
 						    Goods_list.add(myCollectGoodsInfo);
 						}
+						// Set only after the whole page parsed, so a broken response leaves it as it was.
+						goodsNoMore = rootJson.length() < PAGE_SIZE;
+						if (goodsNoMore && freshGoods == 2) {
+							Toast.makeText(MyCollect.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 						goodsAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) { 
@@ -268,7 +295,7 @@
 		// for store paging.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("typeid", "696");
-		params.put("limit", "10");
+		params.put("limit", "" + PAGE_SIZE);
 		params.put("offset", "" + Store_list.size());
 		CusHttpUtil.post("http://app.server.example/app/products_app/products?", params, new JsonHttpResponseHandler(){
 			@Override
@@ -288,6 +315,10 @@
 						    myCollecStoreInfo.setRating(rootJson.optJSONObject(i).optString("g_price"));
 						    Store_list.add(myCollecStoreInfo);
 						}
+						storeNoMore = rootJson.length() < PAGE_SIZE;
+						if (storeNoMore && freshStore == 2) {
+							Toast.makeText(MyCollect.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 						storeAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
